GPX import matches most child elements by tag name alone, so values end up on the wrong object. A name or time buried in a waypoint's extensions replaces the waypoint's own, a colour or polygon type inside a track point changes the whole track, and a track-level route type turns the first point into a waypoint. Descriptions containing markup lose most of their text.

Each value should apply only to the waypoint, point or track it belongs to, and other content nested in a waypoint should be skipped. Track colours in extensions must still work. Formatted text should arrive whole, and empty elements should change nothing.

The handler decides what an end tag means almost entirely from localName. In the waypoint branch of endElement, any name, desc, cmt, sym, time, type or ele that closes while currentWaypoint is set is applied to that waypoint, however deeply it is nested. GPX allows arbitrary content under extensions, and tag names as common as name and time are likely to appear there. The importer therefore mixes foreign data into the waypoint without any sign that it did so.

A concrete input shows this. Take a wpt with a direct name of Camp, followed by extensions containing a photo element whose own name is IMG_1.jpg. Under the present lines, wpt.name is first set to Camp and then overwritten with IMG_1.jpg when the inner name closes. What I want is that the inner name, which sits at depth 3 counted from the wpt, never reaches the waypoint.

The track side has the same weakness in a harsher form. A time anywhere below an open track point is parsed into currentPoint, and text that DateFormats.parseTime rejects with an IllegalArgumentException is rethrown as a SAXException. A vendor extension with its own time element can therefore end the import of an otherwise good file. The strictness about a point's real time is deliberate, and I keep it. It just must not apply to elements that are not the point's time.

The type handling has a leak between levels. A type of route sets inRoute whenever it closes inside a track, because the condition (currentWaypoint != null || inTrack) is always true in that branch. The field's comment says that the flag is there so that the point being closed is also stored as a waypoint. When the type is a direct child of trk, no point is open, so the flag waits and is consumed by the first point that follows. In the other direction, a polygon type or a colour inside a point changes builder.currentTrack.

The second cause lies in how text is collected. The text variable is cleared at every end tag and never at a start tag. For a desc of "Steep descent ahead" where the word descent is wrapped in a b element, the text is "Steep descent" when b closes, and then it is thrown away. Only " ahead" remains when desc closes, so the notes become "ahead". The opposite error also exists: whitespace before an element counts as its text, so an empty name on an indented line sets the name to an empty string, while the same element in a compact file changes nothing.

Both causes come down to one missing concept, which is the element whose text is currently being read and the object that owns it. I call that a field. It opens in startElement, where the depth and the open object are known, and its depth goes into fieldDepth. While it is open, characters appends to text, and the end tag at the same depth applies the result. Tags inside a field only contribute their text, so the description above arrives as "Steep descent ahead".

I considered adding depth == 1 tests to each existing branch, as the track's name and desc already have. That would fix the extension cases but not the lost text, because the clearing at every end tag would still be there. A full stack of open elements, each with its own buffer, would fix both. However, nothing here needs the text of more than one element at a time, so a single buffer and two integers are enough.

The ownership rules live in openField. A waypoint reads its fields only at depth 1. A track point reads ele, time and type only one level below the point, which is why startElement has to remember pointDepth: a trkpt inside a trkseg is at depth 2, while an rtept directly under a rte is at depth 1. A track reads name and desc at depth 1, as it does now.

Colours and types on a track need a looser rule. The present code accepts color and displaycolor at any depth, and that is probably intentional, since display colours are commonly written inside extensions. I therefore keep accepting color, displaycolor and type anywhere below the track, as long as no point is open. A route type at that level then does nothing, because applyTrackField only knows polygon, while a route type directly inside a point still sets inRoute.

Depth counting now has to cover waypoints too, so wpt resets depth to 0 and every start tag inside it adds 1. The waypoint is saved when the end tag at depth 0 arrives, and not for any element that happens to be called wpt. As a side effect, a trk or wpt nested inside a waypoint is skipped. Today a nested wpt replaces the outer Waypoint object, so the outer one is lost. Skipping the inner one matches the rule that a waypoint consists of its own children.

Clearing state needs some care. Depth falls to -1 after the closing tag of a waypoint or track, and -1 is also the value of NO_FIELD. For that reason endElement returns early when neither a waypoint nor a track is open, so the comparison with fieldDepth only happens while depth is 0 or more. The end of a trk or rte also resets fieldDepth. That way, a malformed file that closes the track from inside a field cannot block fields in the next track.

With the field logic in separate functions for waypoint, point and track, the error policy stays as it is. Bad altitudes are logged in both places with the same message, so one applyAltitude serves both. A bad waypoint time is logged, and a bad point time still throws. The messages now contain only the element's own text, without the whitespace that preceded it. The rule for notes is the same too: desc "A" followed by cmt "A" gives "A", and cmt "B" gives both on separate lines.

Callers are not affected in how they call the importer. TrackFileImporter passes a file name, a stream and a folder to importGpx, and that signature does not change. What differs is the imported data for files with nested or formatted content. One thing still has to be checked: whether the program's own GPX export writes a waypoint type or name inside extensions. If it does, openField would need to accept it there. The schema places both directly under wpt, so I expect no such case.

Tests should pin down the ownership rules with small documents: the Camp waypoint keeping its name, a point whose extensions hold an unparseable time importing cleanly, and a direct bad point time still failing. Further cases should cover a track-level route type producing no waypoint, a point-level one still producing one, and a colour accepted in track extensions but ignored inside a point. Finally, the marked-up description should come through whole for both a waypoint and a track, and an empty name should leave the name alone whether or not the file is indented. One limit is worth recording as well: a br element contributes no text, so the words on either side of it are joined without a space.

@@ -1,8 +1,9 @@
 /*
  * Imports one GPX stream by streaming it through a SAX parser and passing each finished track,
  * route or waypoint to a GpxTrackRecorder. startElement opens a track, route, segment, point or
- * waypoint and sets the current state. characters collects the element's text. endElement applies
- * that text to the open waypoint, point or track, then clears it. The handler keeps this state
+ * waypoint and sets the current state, or opens a field: a child element whose text is read.
+ * characters collects the field's text. endElement applies that text to the waypoint, point or
+ * track that owns the field, then clears it. The handler keeps this state
  * across callbacks, so one instance serves one parse only. importGpx builds the handler, runs the
  * parse and then finishes or rolls back through the recorder.
  */
@@ -40,8 +41,8 @@
     // Receives every point, segment separator, waypoint and track boundary produced by the
     // callbacks below.
     private val builder = GpxTrackRecorder(trackName, folder)
-    // Text of the element being read. It is reset to null at the end of every element, so it holds
-    // only text seen since the previous end tag.
+    // Text of the open field, including the text of any markup nested in it. It is null until the
+    // field's first characters arrive.
     private var text: String? = null
 
     // Current state variables
@@ -54,9 +55,13 @@
     private var currentPoint: Location? = null
     private lateinit var locator: Locator
     private var trackSegmentCount = 0
-    // Element nesting inside the current trk/rte. For example, trk sets it to 0, so its direct
+    // Element nesting inside the current wpt/trk/rte. For example, trk sets it to 0, so its direct
     // <name> is at 1, while a trkseg is at 1, a trkpt at 2 and the trkpt's <name> at 3.
     private var depth = 0
+    // Depth at which the open trkpt/rtept started. Its own children are one level deeper.
+    private var pointDepth = 0
+    // Depth of the open field, or NO_FIELD while no field is being read.
+    private var fieldDepth = NO_FIELD
     private var currentWaypoint: Waypoint? = null
     // Set by a <type>route</type> so that the point being closed is also stored as a waypoint. It
     // is cleared after each point.
@@ -91,6 +96,10 @@
 
     @Throws(SAXException::class)
     override fun characters(ch: CharArray?, start: Int, length: Int) {
+        if (fieldDepth == NO_FIELD) {
+            // Text between fields, such as indentation, belongs to nothing.
+            return
+        }
         // SAX may deliver one element's text in several chunks, so chunks are appended until the
         // element ends.
         val value = String(ch!!, start, length)
@@ -103,65 +112,29 @@
 
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String, name: String?) {
-        // A waypoint being open takes priority, so its child elements never reach the track
-        // branch.
-        if (currentWaypoint != null) {
-            val wpt = currentWaypoint!!
-            if (localName.equals("wpt", ignoreCase = true)) {
+        if (currentWaypoint == null && !inTrack) {
+            // Nothing outside a waypoint, track or route is read.
+            return
+        }
+        if (depth == fieldDepth) {
+            // A field without any text leaves its owner unchanged.
+            text?.let {
+                when {
+                    currentWaypoint != null -> applyWaypointField(currentWaypoint!!, localName.lowercase(), it)
+                    currentPoint != null -> applyPointField(currentPoint!!, localName.lowercase(), it)
+                    else -> applyTrackField(localName.lowercase(), it)
+                }
+            }
+            fieldDepth = NO_FIELD
+            text = null
+        } else if (currentWaypoint != null) {
+            // Depth 0 is the wpt's own end tag. Any other element inside it is skipped.
+            if (depth == 0) {
                 // Hands over the waypoint with its position, then clears the waypoint state so a
                 // later trkpt or wpt can start.
-                builder.saveWaypoint(wpt, currentPoint!!)
-                inRoute = false
+                builder.saveWaypoint(currentWaypoint!!, currentPoint!!)
                 currentWaypoint = null
                 currentPoint = null
-            } else if (localName.equals("ele", ignoreCase = true)) {
-                try {
-                    // Blank text is skipped and leaves the altitude unset.
-                    val elevation = text?.trim()?.takeIf { it.isNotEmpty() }?.toDouble()
-                    if (elevation != null) {
-                        currentPoint!!.altitude = elevation
-                    }
-                } catch (nfe: NumberFormatException) {
-                    // A bad waypoint altitude is only logged and the point keeps no altitude.
-                    logger.error(parseError("Unable to parse altitude: " + text))
-                }
-            } else if (localName.equals("name", ignoreCase = true)) {
-                text?.let { wpt.name = it.trim() }
-            } else if (localName.equals("desc", ignoreCase = true) || localName.equals("cmt", ignoreCase = true)) {
-                // desc and cmt both feed notes. A value equal to the existing notes is not added
-                // again. For example, desc "A" then cmt "A" gives "A", while desc "A" then cmt "B"
-                // gives "A\nB".
-                val text2 = text?.trim()
-                if (text2 != null) {
-                    val note = wpt.notes
-                    if (note != null && note.isNotEmpty()) {
-                        if (wpt.notes != text2) {
-                            wpt.notes = wpt.notes + "\n" + text2
-                        }
-                    } else {
-                        wpt.notes = text2
-                    }
-                }
-            } else if (localName.equals("sym", ignoreCase = true)) {
-                text?.let { wpt.icon = IconUtils.resolveWaypointIcon(it.trim(), false) }
-            } else if (localName.equals("time", ignoreCase = true)) {
-                try {
-                    // Replaces the import-time default set in startElement only when the text
-                    // parses.
-                    text?.trim()?.takeIf { it.isNotEmpty() }?.let { DateFormats.parseTime(it) }?.let { wpt.time = it }
-                } catch (iae: IllegalArgumentException) {
-                    logger.error(parseError("Unable to parse time: " + text))
-                }
-            } else if (localName.equals("type", ignoreCase = true)) {
-                // Only "route" and "photo" (any case) set a type. Other values leave the
-                // waypoint's type unchanged.
-                if (!TextUtils.isEmpty(text)) {
-                    val type = text?.lowercase()?.trim()
-                    when (type) {
-                        "route" -> wpt.type = 1
-                        "photo" -> wpt.type = 2
-                    }
-                }
             }
         } else if (inTrack) {
             // A point that reaches this branch but fails GeoUtils validation aborts the whole
@@ -178,47 +151,6 @@
                 inRoute = false
                 lastTrackPoint = currentPoint
                 currentPoint = null
-            } else if (localName.equals("ele", ignoreCase = true)) {
-                try {
-                    val elevation = text?.trim()?.takeIf { it.isNotEmpty() }?.toDouble()
-                    if (currentPoint != null && elevation != null) {
-                        currentPoint!!.altitude = elevation
-                    }
-                } catch (nfe: NumberFormatException) {
-                    logger.error(parseError("Unable to parse altitude: " + text))
-                }
-            } else if (localName.equals("time", ignoreCase = true)) {
-                if (currentPoint != null) {
-                    try {
-                        text?.trim()?.takeIf { it.isNotEmpty() }?.let { DateFormats.parseTime(it) }?.let {
-                            currentPoint!!.time = it
-                        }
-                    } catch (iae: IllegalArgumentException) {
-                        // Unlike a bad waypoint time, which is only logged, a bad track-point time
-                        // ends the import.
-                        throw SAXException(parseError("Unable to parse time: " + text), iae)
-                    }
-                }
-            } else if (localName.equals("name", ignoreCase = true)) {
-                // Depth 1 means a direct child of trk/rte, as traced at the depth field.
-                if (depth == 1) {
-                    // Only the track's own name, not that of a point.
-                    text?.let { builder.currentTrack.name = it.trim() }
-                }
-            } else if (localName.equals("color", ignoreCase = true) || localName.equals("displaycolor", ignoreCase = true)) {
-                val colorStr = text?.trim()
-                if (colorStr != null) {
-                    // A colour that normalizeColor rejects (returns null) leaves the track colour
-                    // unchanged.
-                    val normalizedColor = GpxTrackRecorder.normalizeColor(colorStr)
-                    if (normalizedColor != null) {
-                        builder.currentTrack.color = normalizedColor
-                    }
-                }
-            } else if (localName.equals("desc", ignoreCase = true)) {
-                if (depth == 1) {
-                    text?.let { builder.currentTrack.description = it.trim() }
-                }
             } else if (localName.equals("trkseg", ignoreCase = true)) {
                 // Nothing to do at the end of a segment.
             } else if (localName.equals("trk", ignoreCase = true) || localName.equals("rte", ignoreCase = true)) {
@@ -233,20 +165,106 @@
                 }
                 inTrack = false
                 depth = 0
-            } else if (localName.equals("type", ignoreCase = true)) {
-                // A route type marks the enclosing point so that it is also saved as a waypoint. A
-                // polygon type changes the track's type instead.
-                if ((currentWaypoint != null || inTrack) && "route".equals(text?.trim(), ignoreCase = true)) {
-                    inRoute = true
-                } else if (inTrack && "polygon".equals(text?.trim(), ignoreCase = true)) {
-                    builder.currentTrack.trackType = "polygon"
-                }
-            }
-            // Runs for every end tag inside a track, matching the increment in startElement.
-            depth -= 1
-        }
-        // Cleared after every element so the next element's text does not include this one's.
-        text = null
+                fieldDepth = NO_FIELD
+            }
+        }
+        // Runs for every end tag inside a wpt/trk/rte, matching the increment in startElement.
+        depth -= 1
+    }
+
+    // Starts reading localName as a field if the open waypoint, point or track owns it.
+    private fun openField(localName: String) {
+        if (fieldDepth != NO_FIELD) {
+            // Markup inside a field only adds its text to that field.
+            return
+        }
+        val field = localName.lowercase()
+        val owned = if (currentWaypoint != null) {
+            depth == 1 && field in WAYPOINT_FIELDS
+        } else if (currentPoint != null) {
+            depth == pointDepth + 1 && field in POINT_FIELDS
+        } else {
+            field in NESTED_TRACK_FIELDS || (depth == 1 && field in TRACK_FIELDS)
+        }
+        if (owned) {
+            fieldDepth = depth
+            text = null
+        }
+    }
+
+    private fun applyWaypointField(wpt: Waypoint, field: String, value: String) {
+        when (field) {
+            "ele" -> applyAltitude(currentPoint!!, value)
+            "name" -> wpt.name = value.trim()
+            "desc", "cmt" -> {
+                // desc and cmt both feed notes. A value equal to the existing notes is not added
+                // again. For example, desc "A" then cmt "A" gives "A", while desc "A" then cmt "B"
+                // gives "A\nB".
+                val note = wpt.notes
+                if (note.isNullOrEmpty()) {
+                    wpt.notes = value.trim()
+                } else if (note != value.trim()) {
+                    wpt.notes = note + "\n" + value.trim()
+                }
+            }
+            "sym" -> wpt.icon = IconUtils.resolveWaypointIcon(value.trim(), false)
+            "time" -> try {
+                // Replaces the import-time default set in startElement only when the text parses.
+                value.trim().takeIf { it.isNotEmpty() }?.let { DateFormats.parseTime(it) }?.let { wpt.time = it }
+            } catch (iae: IllegalArgumentException) {
+                logger.error(parseError("Unable to parse time: " + value))
+            }
+            // Values other than "route" and "photo" leave the waypoint's type unchanged.
+            "type" -> when (value.lowercase().trim()) {
+                "route" -> wpt.type = 1
+                "photo" -> wpt.type = 2
+            }
+        }
+    }
+
+    @Throws(SAXException::class)
+    private fun applyPointField(point: Location, field: String, value: String) {
+        when (field) {
+            "ele" -> applyAltitude(point, value)
+            "time" -> try {
+                value.trim().takeIf { it.isNotEmpty() }?.let { DateFormats.parseTime(it) }?.let { point.time = it }
+            } catch (iae: IllegalArgumentException) {
+                // Unlike a bad waypoint time, which is only logged, a bad track-point time ends
+                // the import.
+                throw SAXException(parseError("Unable to parse time: " + value), iae)
+            }
+            "type" -> if ("route".equals(value.trim(), ignoreCase = true)) {
+                inRoute = true
+            }
+        }
+    }
+
+    private fun applyTrackField(field: String, value: String) {
+        when (field) {
+            "name" -> builder.currentTrack.name = value.trim()
+            "desc" -> builder.currentTrack.description = value.trim()
+            "color", "displaycolor" -> {
+                // A colour that normalizeColor rejects (returns null) leaves the track colour
+                // unchanged.
+                val normalizedColor = GpxTrackRecorder.normalizeColor(value.trim())
+                if (normalizedColor != null) {
+                    builder.currentTrack.color = normalizedColor
+                }
+            }
+            "type" -> if ("polygon".equals(value.trim(), ignoreCase = true)) {
+                builder.currentTrack.trackType = "polygon"
+            }
+        }
+    }
+
+    private fun applyAltitude(point: Location, value: String) {
+        try {
+            // Blank text is skipped and leaves the altitude unset.
+            value.trim().takeIf { it.isNotEmpty() }?.let { point.altitude = it.toDouble() }
+        } catch (nfe: NumberFormatException) {
+            // A bad altitude is only logged and the point keeps no altitude.
+            logger.error(parseError("Unable to parse altitude: " + value))
+        }
     }
 
     @Throws(SAXException::class)
@@ -261,7 +279,11 @@
         qName: String?,
         attrs: Attributes?
     ) {
-        if (inTrack) {
+        if (currentWaypoint != null) {
+            // Only the waypoint's own fields are read. Anything else inside it is skipped.
+            depth += 1
+            openField(localName)
+        } else if (inTrack) {
             // The trk/rte start tag itself is not counted here, because it only sets depth to 0
             // below.
             depth += 1
@@ -272,6 +294,7 @@
                 // attrs is assumed non-null for point elements. parseLocation rejects missing
                 // coordinates.
                 currentPoint = parseLocation(attrs!!)
+                pointDepth = depth
             } else if (localName.equals("trkseg", ignoreCase = true)) {
                 // Every segment after the first begins with a separator location. For example,
                 // three trkseg elements add two separators, and none is added before the first.
@@ -285,6 +308,8 @@
             } else if (localName.equals("trk", ignoreCase = true)) {
                 // A trk nested inside another trk or rte is rejected outright.
                 throw SAXException(parseError("Invalid GPX-XML detected"))
+            } else {
+                openField(localName)
             }
         } else if (localName.equals("trk", ignoreCase = true) || localName.equals("rte", ignoreCase = true)) {
             inTrack = true
@@ -297,6 +322,7 @@
                 builder.currentTrack.trackType = "route"
             }
         } else if (localName.equals("wpt", ignoreCase = true)) {
+            depth = 0
             currentWaypoint = Waypoint()
             // Defaults to the import time. A valid <time> child later overwrites it.
             currentWaypoint!!.time = System.currentTimeMillis()
@@ -340,5 +366,14 @@
         }
 
         private val logger: Logger = LoggerFactory.getLogger(GpxImporter::class.java)
+
+        private const val NO_FIELD = -1
+
+        // Elements read only as direct children of the waypoint, track point or track.
+        private val WAYPOINT_FIELDS = setOf("ele", "name", "desc", "cmt", "sym", "time", "type")
+        private val POINT_FIELDS = setOf("ele", "time", "type")
+        private val TRACK_FIELDS = setOf("name", "desc")
+        // Read at any depth of a track, for example in its extensions, but not inside a point.
+        private val NESTED_TRACK_FIELDS = setOf("color", "displaycolor", "type")
     }
 }
